The card-swipe trade screen is built as a tab screen but has only one page. It blanks the title bar and shows a tab strip holding a single "刷卡交易" tab, which looks odd and wastes space.

When there is a single page, its name should appear in the title bar and the tab strip should be hidden. When more pages are added, the tabs should reappear. Callers should also be able to open the screen on a chosen page, with a safe fallback to the first page. Existing launches must behave as before apart from the layout change.

Today initView always does the same thing. It calls setTitle(null), gives the pager a fresh OrderListAdapter, links clouduserbuyTabpageindicator to the pager and shows the back control. The adapter's getCount returns 1, and getPageTitle returns "刷卡交易" for every position. So a launch ends with an empty title bar and a tab strip holding one tab that cannot be switched to anything. Clearing the title only makes sense when there are several tabs to name the pages. With a single page the screen ends up with no visible heading apart from a lone tab.

The real gap is that the screen has no idea of how many pages it has. Count, titles and the chrome around them are hard-coded separately. getPageTitle ignores its position, and initView assumes tabs regardless of count. I want the adapter to hold its page titles in one place, with getCount following that list and getPageTitle reading the entry for the position. Then initView can decide from adapter.getCount(). With more than one page it keeps today's behaviour: title cleared, indicator linked and visible. With one page it sets the title from adapter.getPageTitle(0) and hides the indicator with View.GONE. That needs the android.view.View import. The indicator is bound through ButterKnife and is probably an ordinary View subclass, so setVisibility is there.

I considered a simpler route: hide the indicator in the layout, or drop the setViewPager call outright. Either one would fix today's look. But the next time a page is added, someone would have to remember to undo it. Deciding from the adapter's count keeps the single and multi-page cases correct without further changes here. Adding a page then means adding a title entry and, if it is a different fragment, a branch in getItem.

While the adapter is being made page-aware, it is natural to let a caller open the screen on a given page. I add a second showExpandTradeListActivity overload taking a start page. It puts an int extra under a public key, and a small startPage helper reads that extra through getIntent().getIntExtra with a default of 0. Anything below 0 or at or above the page count falls back to 0, so a stale index from a caller cannot push the pager out of range. The pager gets setCurrentItem(page, false) before the indicator is linked. That way the indicator probably picks up the right tab when it reads the pager's current item. The existing comment about ordering is updated to say the pager gets both its adapter and its starting page first.

The existing one-argument launcher stays untouched. Its comment still holds, because it puts no extras on the intent. The more-options fragment launches the screen through that method, and the local unit test starts the activity with a bare new Intent(). In both cases getIntExtra returns the default 0, which is a valid page. Those launches land on the same single fragment as before. Only the chrome changes: a title instead of a one-tab strip.

Take a launch with no extras. Under the present lines, the title is null, the indicator is linked and shows the tab "刷卡交易", and the pager sits on position 0. Under the new lines, getCount() is 1 and startPage(1) returns 0. The title bar reads "刷卡交易", the indicator is gone, and the pager is on position 0 showing the same ExpandTradeListFragment.

Now take showExpandTradeListActivity(context, 3). The extra is 3, and 3 >= 1, so startPage returns 0 and the screen opens exactly as in the first example. A negative value such as -1 is clamped the same way. If the titles list later held two entries, a request for page 1 would open the second page. The title would then be cleared and both tabs shown.

There are a few edge cases. The getPageTitle comment previously said every position gets the same fixed title, which is no longer true once it indexes the titles array. I rewrite the adapter's comment to describe the titles-driven count and lookup, and keep the note about FragmentPagerAdapter reusing fragments. getItem still returns a new ExpandTradeListFragment for any position, which matches the single entry. If BaseActivity calls initView from onCreate, which seems likely, then on recreation the ViewPager's own saved state is restored afterwards. It would probably override the intent's start page with the page the user was on, which is what I want. That still has to be checked against BaseActivity.

A test should pin down a few things. Starting with an empty intent should leave the indicator's visibility at View.GONE and the activity title at "刷卡交易". Starting with the extra set to an out-of-range value such as 5 should still leave the pager's current item at 0 without crashing. The existing ExpandTest launch is a natural place to add these assertions.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,15 +35,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Optional int extra with the index of the page to open on; a missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Starts the screen on the given page; an index outside the pager's pages opens the first one.
+     */
+    public static void showExpandTradeListActivity(Context context, int startPage) {
+        Intent intent = new Intent(context, ExpandTradeListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        setTitle(null);
-        // The pager gets its adapter before the indicator is linked to it.
-        clouduserbuyViewpage.setAdapter(new OrderListAdapter());
-        clouduserbuyTabpageindicator.setViewPager(clouduserbuyViewpage);
+        OrderListAdapter adapter = new OrderListAdapter();
+        // The pager gets its adapter and starting page before the indicator is linked to it.
+        clouduserbuyViewpage.setAdapter(adapter);
+        clouduserbuyViewpage.setCurrentItem(startPage(adapter.getCount()), false);
+        if (adapter.getCount() > 1) {
+            // Several pages: the tabs name them, so the title bar stays empty.
+            setTitle(null);
+            clouduserbuyTabpageindicator.setViewPager(clouduserbuyViewpage);
+            clouduserbuyTabpageindicator.setVisibility(View.VISIBLE);
+        } else {
+            // A lone page needs no tab strip; its title moves to the title bar instead.
+            setTitle(adapter.getPageTitle(0));
+            clouduserbuyTabpageindicator.setVisibility(View.GONE);
+        }
         showBack();
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the first page when the
+     * extra is missing or names no existing page.
+     */
+    private int startPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     @Nullable
@@ -53,11 +91,14 @@
 
 
     /**
-     * getCount is 1, so getItem is only asked for position 0; a FragmentPagerAdapter keeps a
-     * page's fragment once made, so getItem does not run again for it while that fragment is kept.
-     * Every position gets the same fixed title.
+     * Each page is one entry of titles: getCount follows its length and getPageTitle reads the
+     * entry for the position. Every page is an ExpandTradeListFragment; a FragmentPagerAdapter
+     * keeps a page's fragment once made, so getItem does not run again for it while that fragment
+     * is kept.
      */
     private class OrderListAdapter extends FragmentPagerAdapter {
+
+        private final CharSequence[] titles = {"刷卡交易"};
 
         public OrderListAdapter() {
             // Uses the platform fragment manager, which matches the android.app.Fragment pages and
@@ -72,12 +113,12 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "刷卡交易";
+            return titles[position];
         }
     }
 }
